When a theme fails to unpack, the service can get stuck or fail silently. A cached zip that cannot be extracted stays in the cache, a temporary folder that cannot be emptied lets old files into the new theme, and a failed rename is never reported. A bad or half-fetched zip should be discarded so that a later request can fetch it again, and leftovers must never end up in another theme. Each unpacking failure should be reported with the path concerned. An extraction cancelled on destroy should keep its zip and not be reported.

The weakness with the longest effect is in the catch block of `unzipTheme`. When `extractAll` throws, the present code prints the exception, reports it and returns false, but it leaves the zip where it is. That zip is a cached file, and a cached zip is probably used without being fetched again, so a truncated one fails in the same way on every later request. Reporting the failure is not enough here, because the cause has to be removed too.

Take a cached `spring.zip` that is cut off halfway. Under the present lines `extractAll` throws, the bare library exception is reported, `unzipTheme` returns false and `spring.zip` is still on disk. Under the new lines the result is still false, but the report is an `IOException` whose message is "Cannot extract" followed by the path of `spring.zip`, with the library exception as its cause. The file is then deleted, so the next request finds no zip and has to obtain a new one.

I considered fetching the zip again within the same run, but I decide against it. A zip that is already broken at the source would fail twice in one job, and I would need a rule for when to stop. Deleting the file leaves the retry to the next request, which keeps the flow as simple as it is now. The price is that an extraction failing for another reason, such as a full disk, also loses a good zip. I accept that, since a new download is cheaper than a theme that can never unpack.

Cancellation needs separate treatment. The monitor is what lets `onDestroy` stop a running extraction, and if `extractAll` throws because of that, the zip is not at fault. The catch block therefore checks `isCancelAllTasks` on the monitor of this extraction. When it is true, the exception is still printed, but nothing is reported and the zip stays. The check needs a local `monitor`, because the `progressMonitor` field is nullable and mutable, while the local always refers to the monitor that belongs to this zip.

The same field has a small fault of its own. Today it is set to null only after a successful `extractAll`, and the present comment admits that an exception leaves the old monitor in place. Moving the reset into a `finally` block clears it on every path, so a later cancel cannot act on an extraction that has already failed.

Next is the temporary folder. The present code empties an existing `tmpTheme` by calling `deleteRecursively` on each child inside a try block, but that function signals failure by returning false, and the result is ignored. The results of `delete` and `mkdir` are ignored as well. Suppose `tmpTheme` still holds `bg.png` from an earlier attempt and the file cannot be deleted, while the new zip contains only `icon.png`. Today extraction goes ahead, and if the rename succeeds the finished theme contains both files. With the new lines the run stops before extraction with "Cannot clear" and the path of `tmpTheme`.

For this I delete `tmpTheme` as a whole and create it again, rather than checking each child. `deleteRecursively` also removes a plain file, so the separate branches for a folder, a plain file and a missing path become one. If `mkdir` then returns false, the code throws "Cannot create" with the path. The zip is kept in both cases, because a folder problem says nothing about the quality of the zip.

The rename has the same flaw in another form. `return tmpFile.renameTo(output)` turns a failed rename into a plain false, and these lines leave no trace of why the theme never appears. I throw an `IOException` that names both paths instead. The zip also stays here, since extraction has already succeeded. The rename moves out of the try block, so that its failure cannot be mistaken for an extraction failure and delete a good zip.

The folder and rename exceptions are not caught inside `unzipTheme`. They pass to the catch block of `onHandleWork`, which already prints and reports whatever reaches it, and a comment there states that this is intended. Catching them locally would only repeat the same two calls. No broadcast goes out in these cases, because the exception leaves the block before `sendBroadcast` is reached.

A bad zip can also arise one step earlier, in `extractZip`. If `execute` returns false or null, or throws, whatever it has written so far may remain at the zip path, and a later run would probably take it for a finished download. I put the call in a try block with a `finally` that cancels and clears the task as before, and then removes the file unless the result is exactly true. I do not report a false result there, because the task probably reports its own download errors; that still has to be checked.

Both places share one helper, `discardZip`. It does nothing when the file is absent, which is a normal outcome of a download that never starts. If the delete itself fails, it prints and reports "Cannot delete unusable theme zip" with the path, because otherwise the service would be stuck on the same file again without an explanation. It does not throw, so it cannot hide an exception that is already on its way out of `extractZip`.

Tests should pin down the state on disk as well as the return value. A corrupt zip must be gone after a failed run, and a cancelled extraction must leave its zip in place with no report. A task that returns null and leaves a partial file must end with that file deleted. An undeletable leftover in `tmpTheme` and a refused rename must each give one report, no broadcast and an untouched zip. A valid zip must still give a theme folder at `output`, and an `output` that already exists must still return true without touching `tmpTheme`.

@@ -17,6 +17,7 @@
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
+import java.io.IOException
 
 class ThemeService : JobIntentService() {
 
@@ -73,12 +74,32 @@
     private fun extractZip(url: String, zip: File): Boolean {
         extractTask?.cancel()
         extractTask = ThemeUnzipTask(this)
-        val rs: Boolean = extractTask?.execute(url, zip) == true
-        // The task is cancelled and cleared after use, so cancelTasks never acts on a finished
-        // task.
-        extractTask?.cancel()
-        extractTask = null
-        return rs
+        var rs = false
+        try {
+            rs = extractTask?.execute(url, zip) == true
+            return rs
+        } finally {
+            // The task is cancelled and cleared after use, so cancelTasks never acts on a finished
+            // task.
+            extractTask?.cancel()
+            extractTask = null
+            // 获取失败，不能留下不完整的zip
+            if (!rs) {
+                discardZip(zip)
+            }
+        }
+    }
+
+    /**
+     * Deletes a zip that must not be taken for a good cached one later; a failed delete is
+     * reported, not thrown.
+     */
+    private fun discardZip(zip: File) {
+        if (zip.exists() && !zip.delete()) {
+            val e = IOException("Cannot delete unusable theme zip $zip")
+            e.printStackTrace()
+            ErrorReporter.report(this, e)
+        }
     }
 
     /**
@@ -99,49 +120,41 @@
 
     /**
      * Returns true at once when output exists, so an existing theme directory is never
-     * re-extracted.
+     * re-extracted. A failed extraction gives false; a failure to prepare or rename the temporary
+     * folder is thrown.
      */
     private fun unzipTheme(zipFile: ZipFile, output: File): Boolean {
         if (!output.exists()) {
             // 没有解压过，开始解压
             val tmpFile = File(StorageUtils.getCacheDir(this), "tmpTheme")
-            if (tmpFile.exists()) {
-                // 存在，检查是什么东西
-                if (tmpFile.isDirectory) {
-                    // 是个文件夹，删除文件
-                    tmpFile.listFiles()?.forEach {
-                        try {
-                            // 删除文件
-                            it.deleteRecursively()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    // 不是个文件夹，删除本身
-                    tmpFile.delete()
-                    // 重新创建文件夹
-                    tmpFile.mkdir()
-                }
-            } else {
-                // 不存在的，创建文件夹
-                tmpFile.mkdir()
-            }
-            try {
-                progressMonitor = zipFile.progressMonitor
+            // 残留的内容删不掉就不能继续，否则会混进新主题
+            if (tmpFile.exists() && !tmpFile.deleteRecursively()) {
+                throw IOException("Cannot clear $tmpFile")
+            }
+            if (!tmpFile.mkdir()) {
+                throw IOException("Cannot create $tmpFile")
+            }
+            val monitor = zipFile.progressMonitor
+            try {
+                progressMonitor = monitor
                 // Extraction goes to tmpTheme first, so a partial extract never appears under the
                 // final name.
                 zipFile.extractAll(tmpFile.absolutePath)
-                // Reached only when extraction succeeds; after an exception the field keeps the
-                // old monitor.
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // 被取消时zip没有问题，保留；其它失败则删除，下次重新获取
+                if (!monitor.isCancelAllTasks) {
+                    ErrorReporter.report(this, IOException("Cannot extract ${zipFile.file}", e))
+                    discardZip(zipFile.file)
+                }
+                return false
+            } finally {
                 progressMonitor = null
-
-                // 把临时内容重命名成目标文件
-                return tmpFile.renameTo(output)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorReporter.report(this, e)
-                return false
+            }
+
+            // 把临时内容重命名成目标文件
+            if (!tmpFile.renameTo(output)) {
+                throw IOException("Cannot rename $tmpFile to $output")
             }
         }
         return true
@@ -185,6 +198,7 @@
                 ToastUtils.sendBroadcast(this, intent)
             }
         } catch (e: Exception) {
+            // Also reports the temporary folder and rename failures thrown by unzipTheme.
             e.printStackTrace()
             ErrorReporter.report(this, e)
         } finally {
